The camera parameter tests only round-trip part of what the page offers. Flip is tested only for vertical, and that check names just two of the four buttons. Power frequency is tested only from 50 to 60 Hz. After a manual IP save, only the address is read back; the mask and gateway are not. Nothing checks that going back to automatic addressing is kept by the camera. I want every flip position, both directions of the frequency switch, the full manual address and the return to automatic read back from the camera after a reload. A regression in any of these should fail a test.

Most tests in this class follow the same pattern. It changes a setting, waits for the result toast, reloads the page and reads back what the camera reports. The reload comes in two forms. One is switching to the secure tab and back to the parameter tab. The other is `reopen`, which goes Back and taps a row again. The flip and power-frequency tests inline the tab switch as two `AppRun.click` calls on `R.id.secure_setting_layout` and `R.id.param_setting_layout`. If I add more tab-switch reloads, I want that pair in one named helper next to `reopen`, with the comment that explains why it forces the tab to ask the camera again.

The flip check is weaker than it looks. `flipComesBackFromCamera` asserts the result of `checked(s, R.id.btn_page_normal, R.id.btn_page_vertical)`, and its own comment admits that with only two ids the result is vertical or normal. If the camera reported horizontal or 180 after the reload, neither named button would be checked. The failure would then be `checked` waiting or timing out, not a clear `assertEquals` mismatch naming the wrong button. `params()` already passes all four flip ids to `checked`, so the four-way read exists in the file. I will pull it into a small `flip` helper, use it in `params()` and in the vertical test, and rewrite the comment that described the two-id shortcut. The assertion gets stricter, not looser: vertical must still come back, and any other answer now fails with its id shown.

Horizontal and 180 are never sent at all. A mix-up between those two in the page's click handling, or between the flags the camera returns, would pass today. I want a test that walks through horizontal, 180 and normal. Each step clicks the button, waits for `success_prompt`, reloads through the tab switch, and asserts that `flip` returns exactly that id.

The awkward part is shared state. Every test here except the reboot one logs in as the param9 account, so they all talk to one camera, and the run order of JUnit methods is not fixed. `flipComesBackFromCamera` leaves that camera at vertical. If a step in the new test clicks the button that is already checked, the page probably sends nothing and no toast appears, and `toast` would wait in vain. So the new test first reads the current orientation with `flip`. It skips a step only when that step's id equals what the camera already shows. After the first step, each step's id differs from the previous one because the three ids are distinct, so only the first step can ever be skipped.

Two examples. Say the vertical test ran first, so the camera starts at vertical. Today nothing else happens. With the new test, horizontal is set and read back, then 180, then normal, which gives three round trips. If the camera instead starts at horizontal, the first step is skipped and 180 and normal are still round-tripped. Either way the test ends at normal. That matches what the vertical test presumably expects as an ordinary starting point, and it never leaves horizontal in place.

The lambda passed to `toast` captures the loop variable. In an enhanced for loop over an int array that variable is effectively final on each pass, so this compiles in the file's existing lambda style. The running `shown` value is reassigned, but it is only used outside the lambda.

Power frequency has the same gap in one direction. `powerFrequencyComesBackFromCamera` only sets 60. If 50 were never sent correctly, or the page always reloaded 60 regardless, the test would still pass. The same ordering problem applies: after the existing test the camera is at 60, so a test that blindly clicks 60 could wait for a toast that never comes. The new test reads the first answer with `checked`, switches to the other frequency, reloads and asserts it, then switches back to the first and asserts that. If it starts at 50, it checks 60 and then 50. If it starts at 60, it checks 50 and then 60. Both directions are covered whatever order the tests run in. The camera ends where it started, so the existing 60 Hz test's assumption about its starting value does not change. That existing test also swaps its inline tab switch for the helper, with the same two clicks in the same order.

For the local network page, `manualIpComesBackFromCameraAfterBadAddressRefused` types mask `255.255.255.0` and gateway `192.168.1.1`. Its comment says they keep their typed values while only the address is corrected, yet after `reopen` it reads back only `ip_setting_content`. If the page saved the address but dropped the mask or gateway, or filled them from stale views, the test would not notice. I will add two `assertEquals` calls on `subnet_mask_setting_content` and `gateway_setting_content` using the existing `text` helper. These follow the same principle as the address check: the field must show what the camera reports after the reload.

The return to automatic addressing is never exercised. A page that could save manual but not switch back to auto would pass every test here. The new test first saves a manual configuration, so that choosing automatic afterwards is a real change on the camera and not a click on the button that is already checked. I use the address `192.168.1.92` so that it is a distinct value from the `.91` the other test saves. After `reopen` it asserts manual. It then clicks auto, saves, expects `set_netinfo_success` again, reopens, and asserts `btn_ip_setting_type_auto`.

I am assuming that a save in automatic mode ends with the same success toast as a manual save. That is the most likely behaviour of a single save button on this page, but it still has to be checked against the activity when the test first runs.

Shared state is harmless here too. The manual IP test clicks manual and types all three fields itself, so it does not care whether my test left the camera in automatic. My test likewise sets manual explicitly before switching away, so it does not depend on where the other test left things.

I considered parameterising the flip test over the four buttons with a runner. The class uses the plain Robolectric runner, and one loop inside one test keeps the single-login setup that `params()` provides, so a loop is the lighter choice. I also decided against adding invalid mask or gateway cases. I do not know which toast the page gives for those, and guessing a message would pin behaviour I cannot confirm from these tests.

Nothing other than this class relies on the private helpers, so adding `reload` and `flip` changes no contract. The OSD, Wi-Fi and time tests are untouched. Their reload paths use `reopen` or a direct row tap, which are outside this concern. Every existing assertion stays at least as strict as it is now.

@@ -67,7 +67,7 @@
         AppRun.click(s, R.id.param_setting_layout);
         // Waiting until one of the four flip buttons is checked means the camera's first answer
         // has arrived, so no test clicks a page that is still loading.
-        checked(s, R.id.btn_page_normal, R.id.btn_page_horizental, R.id.btn_page_vertical, R.id.btn_page_180);
+        flip(s);
         return s;
     }
 
@@ -81,6 +81,13 @@
         AppRun.click(s, row);
     }
 
+    /** Reloads the parameter tab by leaving for the secure tab and coming back. */
+    private static void reload(DeviceSettingActivity s) {
+        // Leaving for the secure tab and coming back forces the param tab to ask the camera again.
+        AppRun.click(s, R.id.secure_setting_layout);
+        AppRun.click(s, R.id.param_setting_layout);
+    }
+
     private static long time(String shown) throws Exception {
         // The pattern matches how the page shows time_content, for example "2020-05-17 10:30:00".
         // Both sides of every comparison are parsed in the same default zone, so the zone cancels
@@ -92,18 +99,38 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Returns whichever of the four flip buttons is checked, waiting for the camera's answer. */
+    private static int flip(DeviceSettingActivity s) {
+        return checked(s, R.id.btn_page_normal, R.id.btn_page_horizental, R.id.btn_page_vertical, R.id.btn_page_180);
+    }
+
     @Test
     public void flipComesBackFromCamera() {
         DeviceSettingActivity s = params();
         // The flip is set to vertical, and the success toast must appear before the page is
         // reloaded.
         toast(s, R.string.success_prompt, () -> AppRun.click(s, R.id.btn_page_vertical));
-        AppRun.click(s, R.id.secure_setting_layout);
-        // Leaving for the secure tab and coming back forces the param tab to ask the camera again.
-        // With only two ids passed to checked, the result is vertical if that button is checked
-        // and otherwise normal.
-        AppRun.click(s, R.id.param_setting_layout);
-        assertEquals(R.id.btn_page_vertical, checked(s, R.id.btn_page_normal, R.id.btn_page_vertical));
+        reload(s);
+        // All four flip ids are read, so any other orientation coming back fails with its own id
+        // instead of leaving checked waiting.
+        assertEquals(R.id.btn_page_vertical, flip(s));
+    }
+
+    @Test
+    public void everyFlipComesBackFromCamera() {
+        DeviceSettingActivity s = params();
+        // The camera is shared with the other tests, so it may already show one of these. A button
+        // that is already checked is skipped, since clicking it would bring no toast.
+        int shown = flip(s);
+        for (int id : new int[] {R.id.btn_page_horizental, R.id.btn_page_180, R.id.btn_page_normal}) {
+            if (id == shown) {
+                continue;
+            }
+            toast(s, R.string.success_prompt, () -> AppRun.click(s, id));
+            reload(s);
+            shown = flip(s);
+            assertEquals(id, shown);
+        }
     }
 
     @Test
@@ -113,9 +140,23 @@
         // overwritten by a late answer.
         checked(s, R.id.btn_power_frequency_50, R.id.btn_power_frequency_60);
         toast(s, R.string.success_prompt, () -> AppRun.click(s, R.id.btn_power_frequency_60));
-        AppRun.click(s, R.id.secure_setting_layout);
-        AppRun.click(s, R.id.param_setting_layout);
+        reload(s);
         assertEquals(R.id.btn_power_frequency_60, checked(s, R.id.btn_power_frequency_50, R.id.btn_power_frequency_60));
+    }
+
+    @Test
+    public void powerFrequencyGoesBothWaysThroughCamera() {
+        DeviceSettingActivity s = params();
+        // Whichever frequency the camera reports first, the other one is set and then the first
+        // one again, so both directions are checked whatever order the tests run in.
+        int first = checked(s, R.id.btn_power_frequency_50, R.id.btn_power_frequency_60);
+        int other = first == R.id.btn_power_frequency_50 ? R.id.btn_power_frequency_60 : R.id.btn_power_frequency_50;
+        toast(s, R.string.success_prompt, () -> AppRun.click(s, other));
+        reload(s);
+        assertEquals(other, checked(s, R.id.btn_power_frequency_50, R.id.btn_power_frequency_60));
+        toast(s, R.string.success_prompt, () -> AppRun.click(s, first));
+        reload(s);
+        assertEquals(first, checked(s, R.id.btn_power_frequency_50, R.id.btn_power_frequency_60));
     }
 
     @Test
@@ -206,6 +247,35 @@
         // After the reload the field must hold the address the camera reports, not one left over
         // in the view.
         assertEquals("192.168.1.91", text(s, R.id.ip_setting_content));
+        // Mask and gateway were typed only once, before the refused save; the camera must report
+        // them as well.
+        assertEquals("255.255.255.0", text(s, R.id.subnet_mask_setting_content));
+        assertEquals("192.168.1.1", text(s, R.id.gateway_setting_content));
+    }
+
+    @Test
+    public void automaticIpComesBackFromCameraAfterManual() {
+        DeviceSettingActivity s = params();
+        AppRun.click(s, R.id.local_network_setting_layout);
+        checked(s, R.id.btn_ip_setting_type_auto, R.id.btn_ip_setting_type_manual);
+        // Manual is saved first, so the switch to automatic below is a real change on the camera.
+        AppRun.click(s, R.id.btn_ip_setting_type_manual);
+        AppRun.type(s, R.id.ip_setting_content, "192.168.1.92");
+        AppRun.type(s, R.id.subnet_mask_setting_content, "255.255.255.0");
+        AppRun.type(s, R.id.gateway_setting_content, "192.168.1.1");
+        toast(s, R.string.set_netinfo_success, () -> AppRun.click(s, R.id.btn_ok));
+
+        reopen(s, R.id.local_network_setting_layout);
+        assertEquals(R.id.btn_ip_setting_type_manual,
+                checked(s, R.id.btn_ip_setting_type_auto, R.id.btn_ip_setting_type_manual));
+        AppRun.click(s, R.id.btn_ip_setting_type_auto);
+        toast(s, R.string.set_netinfo_success, () -> AppRun.click(s, R.id.btn_ok));
+
+        // The reload must show automatic, as the camera reports it, and not the manual mode saved
+        // before.
+        reopen(s, R.id.local_network_setting_layout);
+        assertEquals(R.id.btn_ip_setting_type_auto,
+                checked(s, R.id.btn_ip_setting_type_auto, R.id.btn_ip_setting_type_manual));
     }
 
     @Test
